Artist names on the device often hold several performers in one field, such as "A/B" or "A、B", which is common for Chinese duets and collaborations. Today the artist grammar only gets the whole combined string, so asking for one of those artists by name cannot match. Please add an opt-in option that also adds each separate name from such a combined artist field to the list, while still keeping the full original name. Existing constructors and current callers must behave exactly as today, with the option off by default.

The manager builds its recognition list in getOriginalList. It queries the external artists URI for the single ARTIST column, cleans each value with removeInvalidCharacter, and puts every non-empty result into a HashSet. A row whose artist field reads "周杰伦/费玉清" becomes exactly one entry, "周杰伦/费玉清". Nobody says that whole string aloud. A user who asks for one singer from that pair gets no match from this list, even though the music is on the device. The gap comes from the data: tag editors and media scanners keep multiple performers in one field, joined by a slash, a semicolon, or the Chinese enumeration comma "、".

What I want is an option that splits such a field and also adds each performer as its own entry. The combined string stays in the set as well. Anything that currently matches or maps back to the stored artist value keeps working, and the split names only add coverage. Because the grammar's content changes when the option is on, it has to be opt-in. Every existing constructor therefore keeps its current result. The one real caller builds the manager with the five-argument constructor and false, false, and it must get the same list it gets now.

The flag needs to be set before the list is built. The constructor calls super first and then initialize(allowRetrain), and initialize is probably what calls getOriginalList. So I add a six-argument constructor that takes the split option before the Context. It calls super, stores the flag in a final field, and then calls initialize. The existing five-argument constructor becomes a one-line delegation to it with the option set to false. The comment that explains the ordering in the body moves with the code and now also covers storing the flag before initialize. The two shorter constructors already delegate to the five-argument one, so they need no change. Overload resolution stays unambiguous: the new signature has three booleans, and no existing constructor does.

I keep the separator set conservative: ASCII slash and semicolon, their full-width forms "／" and "；", and "、". I leave out the comma and the ampersand on purpose. Band names like "Earth, Wind & Fire" or duo names that use "&" are single acts, and splitting them would add nonsense entries to the grammar. The pattern lives in one private static constant so it is easy to adjust later. It is applied with String.split, which needs no new import.

The splitting is a small private helper called from the loop, right after the whole name goes into the set, and only when the flag is set. The helper splits the already cleaned name. Each part therefore went through removeInvalidCharacter along with the whole, and there is no separate cleaning step that could fall out of sync. If the split yields fewer than two parts, the field held no separator, or only a trailing one as in "A/". String.split drops trailing empty strings, so "A/" gives just "A", and the helper returns without adding anything. The full "A/" was still added as before. Otherwise each part is trimmed and added if non-empty. That skips the empty piece between two adjacent separators, as in "A//B".

Trim only removes characters up to U+0020. A full-width space around a separator would stay attached to the name. That is acceptable for now, and I avoid inventing broader normalisation than the option calls for. Duplicates are handled by the HashSet, just as the existing comment says. If "周杰伦" appears alone on one row and inside "周杰伦/费玉清" on another, it ends up in the set only once.

Two concrete cases. With "周杰伦/费玉清" and the option off, the set is {"周杰伦/费玉清"}, both today and after the change. With the option on, the set is {"周杰伦/费玉清", "周杰伦", "费玉清"}. With "Earth, Wind & Fire" the result is the single whole name either way, since neither the comma nor the ampersand is a separator.

The class comment gains a sentence about the option so the behaviour can be found from the type's documentation. The new constructor gets its own javadoc listing all parameters, including the new one. The existing five-argument constructor keeps its javadoc. getUri, the query, the projection, and the error handling around the cursor stay exactly as they are.

A test should pin down a few things. The default constructors produce the same set as today for combined names. With the option on, a slash-joined, a semicolon-joined, and an "、"-joined field each yield the whole name plus every part. A field with a trailing separator or doubled separators yields no empty entries. Names with commas or ampersands are never split.

@@ -15,11 +15,25 @@
  * A built-in {@code ContentManager} class for managing artists' names on the
  * device
  * </p>
+ * <p>
+ * Optionally, artist fields that hold several performers (for example
+ * "A/B" or "A、B") also contribute each performer as a separate entry, in
+ * addition to the full original name.
+ * </p>
  */
 public class ArtistManagerCn extends ContentManagerBase {
 
     private final String COL_ARTIST = MediaStore.Audio.ArtistColumns.ARTIST;
     private final Uri URI = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Separators between several performers stored in one artist field.
+     * Commas and ampersands are left out on purpose, since many single acts
+     * use them in their names.
+     */
+    private static final String ARTIST_SEPARATORS = "[/;／；、]";
+
+    private final boolean _splitMultipleArtists;
 
     /**
      * 
@@ -33,9 +47,28 @@
      *            Tell if newly added item should be watched
      */
     public ArtistManagerCn(String listName, FileManager fileManager, boolean allowRetrain, boolean watchForUpdates, Context context) {
-        // The base constructor runs first so the context and watch flag are set before initialize
-        // builds or loads the grammar.
+        this(listName, fileManager, allowRetrain, watchForUpdates, false, context);
+    }
+
+    /**
+     * 
+     * @param listName
+     *            The list name used for recognition
+     * @param fileManager
+     *            The {@link FileManager} used to store created grammar files
+     * @param allowRetrain
+     *            Tell if dynamic training is allowed
+     * @param watchForUpdates
+     *            Tell if newly added item should be watched
+     * @param splitMultipleArtists
+     *            Tell if an artist field holding several performers should
+     *            also add each performer as a separate entry
+     */
+    public ArtistManagerCn(String listName, FileManager fileManager, boolean allowRetrain, boolean watchForUpdates, boolean splitMultipleArtists, Context context) {
+        // The base constructor runs first so the context and watch flag are set, and the split
+        // flag is stored, before initialize builds or loads the grammar.
         super(listName, fileManager, watchForUpdates, context);
+        _splitMultipleArtists = splitMultipleArtists;
         initialize(allowRetrain);
     }
 
@@ -71,6 +104,9 @@
                 if (artist != null && artist.length() > 0) {
                     // The set drops duplicate artist names after cleaning.
                     ret.add(artist);
+                    if (_splitMultipleArtists) {
+                        addSeparateArtists(ret, artist);
+                    }
                 }
             }
             c.close();
@@ -78,6 +114,24 @@
         return ret;
     }
 
+    /**
+     * Adds each performer of a combined artist field to the given set. The
+     * full name is expected to be added by the caller; nothing is added when
+     * the field holds no separator between two names.
+     */
+    private void addSeparateArtists(HashSet<String> ret, String artist) {
+        String[] parts = artist.split(ARTIST_SEPARATORS);
+        if (parts.length < 2) {
+            return;
+        }
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                ret.add(name);
+            }
+        }
+    }
+
     @Override
     protected Uri getUri() {
         return this.URI;
